The gift-options builder is effectively single-use. Calling build a second time appends every entry, field and button to the merged list again, so the validator map is built over duplicates. Adding the label, a field, the circle image or the submit button twice leaves two copies in the section while only the last one is tracked. buildFromModules mixes a restore into whatever the builder already holds. The builder should be safe to reuse: a repeated add replaces the earlier part in its slot, and build always yields the same merge. A restore should start from a clean state. Gift entries should still accumulate.

Today the builder collects parts into three lists: giftOptions, extraModules and modules. Each add method except addSubmitButton appends to one of the first two. build then appends giftOptions, extraModules and the optional submitButton into modules. It feeds modules to layoutProvider.resolveAll for the shared ModelValidator and hands all the list references to a new CheckoutState. Nothing is ever cleared. The comments already admit this: modules is "Filled only by build, which appends every part again on each call", and buildFromModules is "meant for a fresh instance".

That makes the builder fragile in three ways. The first is a repeated build. Take addLabel, addGiftOption(bo, true), addToField and then build twice. The first build leaves modules at three items: label, entry, to field. The second build appends them again, so modules holds six items. The validator map is then resolved from six items, with each field appearing twice.

The second is a repeated add. A second addLabel creates a new entry, points giftOptionItem at it and appends it, so giftOptions holds two labels while only the second is tracked. addToField, addFromField, addMessageField and addCircleImage behave the same way with their own references. addSubmitButton draws a new id every time and adds it to moduleIds. That set's comment says it holds only the submit button's id, yet after two calls it names two buttons, one of which is gone.

The third is a restore on a used builder. If addLabel ran before buildFromModules, the old label stays in giftOptions next to the restored one. The result is neither the saved state nor the built one.

The cause is the same in every case. Each part is appended blindly, and nothing remembers which slot a part occupies. So the fix has the same shape everywhere. Each add method captures the part it is about to overwrite. It then puts the new part into that part's slot, or appends it when there was none. build rebuilds modules from scratch, and buildFromModules clears everything before routing items.

For the replacement I want a small private static generic helper, putInPlace. It takes a list, the previous part and the replacement. It looks for the previous part by identity and sets the replacement at that index. It appends when the previous part is null or no longer in the list. Identity matters here. indexOf would use equals, and if a model class ever defines value equality, an equal but distinct entry could be overwritten. The helper is generic so one method serves both giftOptions and extraModules. With a GiftCircleImage or GiftOptionField against List<Model>, T resolves to Model, which already compiles because those parts are added to extraModules today. It guards the loop with ReferenceCheckerHelper.isNotNull, as the rest of the file does.

I considered simply removing the old part and appending the new one. That would move a re-added field to the end of extraModules and change the order the section renders in. The order is determined by the sequence of add calls, and a replacement should not reshuffle it. Keeping the slot preserves the order. I also considered making the add methods refuse a second call, but replacing is more useful and matches what the tracked reference already implies.

Gift entries from addGiftOption are deliberately left alone. Several options in one section are the normal case, and each call there is a genuinely new entry, not a replacement. The local variable in that method still hides the field, so giftOptionItem keeps pointing at the label.

For the submit button, moduleIds is documented to hold only the button's id. So addSubmitButton clears the set before adding the freshly drawn id. handleSubmitButton does the same with the restored buttonId, so a saved list with two buttons ends with the id of the last one. That matches which button submitButton references. I clear the set rather than removing a specific id. The id drawn in addSubmitButton and the button's buttonId are probably the same value, but I would rather not rest on that.

build now starts with modules.clear() and then merges in the same fixed order: gift entries, extra modules, the optional button. The validator call and the CheckoutState construction stay as they are. Building twice now gives the same three items both times in the example above.

buildFromModules calls a private clearParts first. It empties modules, giftOptions, extraModules and moduleIds, and nulls giftOptionItem, the three fields, the circle and submitButton. The lists are cleared in place rather than replaced because the first three are final fields and modules and giftOptions are package-visible. The handlers keep appending as before, so a restore on a fresh instance produces exactly what it does today.

One consequence needs stating honestly. CheckoutState receives the builder's own list and set references, and probably keeps them rather than copying. So a CheckoutState from an earlier build sees the lists change when the builder is reused. That was already true, because later adds and builds appended into those same lists. The difference is only that the shared lists now stay free of duplicates, or are emptied by a restore. Copying into the state is a separate decision that I am not making here.

Existing callers are unaffected. The checkout source takes a fresh builder from its provider, calls addLabel, addGiftOption and addToField, and builds once. For that sequence every previous reference is null, so putInPlace appends. modules.clear() and moduleIds.clear() act on empty collections, and the result is identical to today.

A restore example shows the difference. A builder has run addLabel, producing L1, and then gets buildFromModules with a non-selectable entry L2 and a to field. Today giftOptions is [L1, L2], giftOptionItem is L2 and modules is [L1, L2, to]. Afterwards giftOptions is [L2] and modules is [L2, to].

The comments change with the behaviour. The header describes replacement and rebuilding, and the modules field comment says build clears and re-merges. The add methods mention that a repeat call replaces in place, the submit-button comments mention that only the latest id is kept, and the buildFromModules javadoc says the builder is cleared first instead of "meant for a fresh instance".

Tests should pin down several things. Double build yields the same modules size. addLabel twice leaves one label at its original index. addToField after addFromField keeps the to field behind the from field when called again. addSubmitButton twice leaves moduleIds with one element. addGiftOption twice still yields two entries. buildFromModules after prior adds contains only restored items.

@@ -1,10 +1,13 @@
 /*
  * Assembles the gift-options section. Gift entries and the label go into giftOptions, and the to,
- * from and message fields and the circle image go into extraModules. build merges them into
- * modules in a fixed order: gift entries first, then the extra modules, then the optional submit
- * button. It then sets the shared ModelValidator's validator map from the merged list and returns
- * a CheckoutState that holds references to every part. buildFromModules restores the same state
- * from a saved item list by routing each item on its moduleId, then calls build.
+ * from and message fields and the circle image go into extraModules. Adding the label, a field,
+ * the circle image or the submit button again replaces the earlier one in its slot instead of
+ * stacking a second copy; gift entries still accumulate. build merges the parts into modules in a
+ * fixed order: gift entries first, then the extra modules, then the optional submit button. It
+ * rebuilds modules from scratch on every call, then sets the shared ModelValidator's validator map
+ * from the merged list and returns a CheckoutState that holds references to every part.
+ * buildFromModules first clears whatever the builder holds, restores the state from a saved item
+ * list by routing each item on its moduleId, then calls build.
  */
 package app.checkout4;
 
@@ -35,7 +38,8 @@
 public class GiftOptionsBuilder {
     private final List<Model> extraModules;
     /**
-     * Filled only by build, which appends every part again on each call.
+     * Filled only by build, which clears it and merges every part again on each call, so repeated
+     * builds never duplicate items.
      */
     final List<ProductDetailItem> modules;
     final List<GiftOptionEntry> giftOptions;
@@ -85,10 +89,11 @@
     }
 
     public GiftOptionsBuilder addCircleImage() {
-        // The image starts hidden.
+        // The image starts hidden. Calling this again swaps the new image into the old one's slot.
+        GiftCircleImage previous = this.giftWrapCircle;
         this.giftWrapCircle = new GiftCircleImage(IconIds.iconDefault);
         this.giftWrapCircle.visible = false;
-        extraModules.add(this.giftWrapCircle);
+        putInPlace(extraModules, previous, this.giftWrapCircle);
         return this;
     }
 
@@ -111,7 +116,9 @@
     public GiftOptionsBuilder addToField() {
         // The to field starts hidden but is required. Its pattern allows only ASCII letters,
         // digits, whitespace and the listed symbols, so "Tom & Ann" passes while an accented
-        // letter fails; at most 14 characters.
+        // letter fails; at most 14 characters. Calling this again replaces the earlier to field
+        // in its slot.
+        GiftOptionField previous = this.toField;
         this.toField = new GiftOptionField(ResourceIds.giftOptionToLabel, true);
         this.toField.searchIdentifier = "GIFT_OPTION_TO_FIELD_TYPE";
         this.toField.visible = false;
@@ -120,12 +127,14 @@
         this.toField.validateInput = true;
         this.toField.textColor = ColorIds.textColor;
         this.toField.maxLength = 14;
-        extraModules.add(this.toField);
+        putInPlace(extraModules, previous, this.toField);
         return this;
     }
 
     public GiftOptionsBuilder addFromField() {
-        // Same limits as the to field, and flagged as the last field of the group.
+        // Same limits as the to field, and flagged as the last field of the group. Calling this
+        // again replaces the earlier from field in its slot.
+        GiftOptionField previous = this.fromField;
         this.fromField = new GiftOptionField(ResourceIds.giftOptionFromLabel, true);
         this.fromField.searchIdentifier = "GIFT_OPTION_FROM_FIELD_TYPE";
         this.fromField.visible = false;
@@ -135,12 +144,14 @@
         this.fromField.textColor = ColorIds.textColor;
         this.fromField.maxLength = 14;
         this.fromField.isLastField = true;
-        extraModules.add(this.fromField);
+        putInPlace(extraModules, previous, this.fromField);
         return this;
     }
 
     public GiftOptionsBuilder addMessageField() {
         int defaultMessageMaxChar = 60;
+        // Calling this again replaces the earlier message field in its slot.
+        GiftOptionField previous = this.messageField;
         this.messageField = new GiftOptionField(ResourceIds.giftOptionMessageLabel, true);
         this.messageField.searchIdentifier = "GIFT_OPTION_MESSAGE_FIELD_TYPE";
         this.messageField.minLines = 2;
@@ -154,24 +165,27 @@
         // The setting is read as a string and parsed with Integer.valueOf, so "120" gives 120 and
         // non-numeric text throws NumberFormatException; when the setting is absent, 60 applies.
         this.messageField.maxLength = ReferenceCheckerHelper.isNotNull(settings.getString("packslipMessageMaxCharacters")) ? Integer.valueOf(settings.getString("packslipMessageMaxCharacters")) : defaultMessageMaxChar;
-        extraModules.add(messageField);
+        putInPlace(extraModules, previous, messageField);
         return this;
     }
 
     public GiftOptionsBuilder addLabel() {
         // The label is a non-selectable entry, which is how buildFromModules tells it apart when
-        // restoring giftOptionItem.
+        // restoring giftOptionItem. Calling this again replaces the earlier label in its slot.
+        GiftOptionEntry previous = giftOptionItem;
         giftOptionItem = new GiftOptionEntry();
         giftOptionItem.name = context.getString(ResourceIds.giftOptionsHeader);
         giftOptionItem.isLabel = true;
         giftOptionItem.selectable = false;
-        giftOptions.add(giftOptionItem);
+        putInPlace(giftOptions, previous, giftOptionItem);
         return this;
     }
 
     public GiftOptionsBuilder addSubmitButton() {
-        // Draws a fresh id and records it in moduleIds so the section can recognise the button.
+        // Draws a fresh id and records it in moduleIds so the section can recognise the button. A
+        // repeated call drops the earlier button's id, so the set never names a button that is gone.
         int submitId = idGenerator.nextId();
+        this.moduleIds.clear();
         this.moduleIds.add(submitId);
         this.submitButton = submitButtonProvider.get()
                 .id(submitId)
@@ -184,7 +198,9 @@
 
     public CheckoutState build() {
         // Order matters: gift entries come before the extra modules, and the submit button, when
-        // present, is always last. A second build on one instance appends everything again.
+        // present, is always last. modules is rebuilt from scratch, so a second build on one
+        // instance gives the same merge instead of appending everything again.
+        modules.clear();
         modules.addAll(giftOptions);
         modules.addAll(extraModules);
         if (ReferenceCheckerHelper.isNotNull(submitButton)) modules.add(submitButton);
@@ -196,10 +212,11 @@
     }
 
     /**
-     * Items with other moduleIds are dropped from the rebuilt list. Found parts are appended to
-     * whatever this builder already holds, so the restore is meant for a fresh instance.
+     * Items with other moduleIds are dropped from the rebuilt list. The builder is cleared first,
+     * so parts added earlier or restored by a previous call do not leak into the restored state.
      */
     public CheckoutState buildFromModules(List<ProductDetailItem> items) {
+        clearParts();
         for (ProductDetailItem item : items) {
             switch (item.moduleId) {
                 case "CHECKOUT_GIFT_OPTION_ITEM_MODULE_IDENTIFIER":
@@ -222,8 +239,43 @@
 
     private void handleSubmitButton(ProductDetailItem item) {
         this.submitButton = (SubmitButtonItem) item;
-        // Records the restored button's own id instead of drawing a new one.
+        // Records the restored button's own id instead of drawing a new one; like
+        // addSubmitButton, it keeps only the id of the latest button.
+        this.moduleIds.clear();
         this.moduleIds.add(submitButton.buttonId);
+    }
+
+    /**
+     * Drops every part the builder holds so a restore starts from an empty state. The lists are
+     * cleared in place because they are final and may already be shared.
+     */
+    private void clearParts() {
+        modules.clear();
+        giftOptions.clear();
+        extraModules.clear();
+        moduleIds.clear();
+        giftOptionItem = null;
+        toField = null;
+        fromField = null;
+        messageField = null;
+        giftWrapCircle = null;
+        submitButton = null;
+    }
+
+    /**
+     * Puts replacement where previous sits in list, compared by identity, or appends it when
+     * previous is null or no longer in the list, so a re-added part keeps its position.
+     */
+    private static <T> void putInPlace(List<T> list, T previous, T replacement) {
+        if (ReferenceCheckerHelper.isNotNull(previous)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == previous) {
+                    list.set(i, replacement);
+                    return;
+                }
+            }
+        }
+        list.add(replacement);
     }
 
     private void handleCircleImage(ProductDetailItem item) {
